The full-screen ID photo test checks only one picture: a 640 x 400 landscape upload. Its final wait hard-codes that picture's ratio as 8 to 5, so the case says little about whether the image screen really fits any photo to the view's width. It also never checks that the upload succeeded: a rejected upload only surfaces later as a confusing JSON parsing failure. I want a second upload of a different shape, going through the same resume, tap and intent path, with the width-fitting check expressed for any photo size. A failed upload should be reported as such, with its status code.

Today the single test method does everything inline. It signs in, builds a 640 x 400 PNG with `PersonalSession.photo` and posts it as a multipart form to the head-upload endpoint. It reads `obj.url` from the reply and stores a resume carrying that url as `frontphoto`. It then launches `MyResumeActivity`, waits for the resume list request in the server log, taps `iv_front_id_card` and checks that the started intent targets `ImageActivity` with the url as `image_path`. Finally it launches the image screen from that intent and waits until the drawable is as wide as the view and `getIntrinsicHeight() * 8 == shown.getWidth() * 5`.

That last condition is the 640 x 400 ratio reduced by hand. One photo of one shape cannot tell a screen that truly scales to the width from one that happens to produce this ratio. Adding a second shape means repeating the whole upload and resume flow, and repeating roughly thirty lines to change four numbers is the awkwardness I want to remove.

The upload has a second weakness. The try block never looks at the response status and goes straight to `answer.body().string()` and `getAsJsonObject("obj")`. If the server refuses the upload, the failure shows up as a JSON or null-pointer error deep in the parsing chain, not as an upload problem.

So I split the flow into three private helpers. `uploadPhoto(width, height)` creates the PNG at the given size, posts it and returns the url. `openFrontPhoto(userId, url)` stores the resume, opens my resume screen, taps the ID photo, keeps both intent assertions, and returns the `photo_image` view of the launched image screen. `waitForFittedToWidth(shown, width, height)` holds the wait. The existing test keeps its name and becomes four lines calling these helpers with 640 and 400. A new test runs the same path with an 800 x 600 photo. I rely on `AppTestBase` to reset the signed-in session and server store between test methods, which is probably how it already behaves, since the existing test calls `PersonalSession.signIn()` fresh.

I keep the cross-multiplication from the old comment and generalise it rather than switching to floating-point ratios. The condition becomes `getIntrinsicHeight() * width == shown.getWidth() * height`, which has no rounding and no tolerance to choose. For the 640 x 400 photo on a view 1080 wide, the old check compares 675 * 8 = 5400 with 1080 * 5 = 5400. The new check compares 675 * 640 = 432000 with 1080 * 400 = 432000, so the existing case passes or fails exactly as before. For 800 x 600 the drawable must be 810 high: 810 * 800 = 648000 equals 1080 * 600 = 648000. These products are nowhere near int overflow. The width, height and view parameters are effectively final, so the lambda can capture them.

I picked 800 x 600 and not a portrait photo on purpose. The file's own description says the photo ends up scaled to the view's own width. A tall photo fitted to a 1080-wide view would come out taller than most screens, and whether the image screen then fits the height instead is a separate behaviour this test does not describe. A second landscape ratio of 4 to 3 differs clearly from 8 to 5 and still sits within what the screen promises.

For the upload I add an `assertTrue` with the status code in its message before the body is read, which needs one more static import. The helper returns from inside the try-with-resources, so the response is still closed, and the old `String url;` declaration outside the block goes away. The comment about `obj.url` being stored on the resume as is stays with the parsing line. The comment about cross-multiplying moves into the wait helper and is reworded for any size. The specific 675-high note stays on the 640 x 400 test, next to the call it describes.

Nothing is loosened. Both intent assertions run for every photo because they live in `openFrontPhoto`. The log wait still matches on the start of the list request line, and `settle()` still runs before the tap. Each test still checks its own url against `image_path`, so a screen that reused an earlier url would fail. The added success check makes the test stricter than before.

What the new case pins down is that the drawable's intrinsic width equals the view width and its height follows the uploaded photo's own proportions, whichever photo went up. Upload failures now fail at the upload with their HTTP status, instead of somewhere in the JSON parsing.

@@ -7,6 +7,7 @@
 package com.evvenor.anshengxinda.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -38,17 +39,42 @@
     @Test
     public void tappingAnUploadedIdPhotoShowsItFullScreen() throws Exception {
         String userId = PersonalSession.signIn();
-        File photo = PersonalSession.photo(RuntimeEnvironment.getApplication().getCacheDir(), 640, 400);
+        String url = uploadPhoto(640, 400);
+        ImageView shown = openFrontPhoto(userId, url);
+        // the 640 x 400 photo, fitted to the screen's width: on a view 1080 wide the drawable
+        // must be 675 high
+        waitForFittedToWidth(shown, 640, 400);
+    }
+
+    @Test
+    public void aPhotoOfAnotherShapeIsAlsoFittedToTheWidth() throws Exception {
+        String userId = PersonalSession.signIn();
+        String url = uploadPhoto(800, 600);
+        ImageView shown = openFrontPhoto(userId, url);
+        // the 800 x 600 photo: on a view 1080 wide the drawable must be 810 high
+        waitForFittedToWidth(shown, 800, 600);
+    }
+
+    /** Uploads a width x height PNG to the head-upload endpoint and returns the url it is stored under. */
+    private String uploadPhoto(int width, int height) throws Exception {
+        File photo = PersonalSession.photo(RuntimeEnvironment.getApplication().getCacheDir(), width, height);
         // A multipart form with one part named file holding the PNG bytes.
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", photo.getName(), RequestBody.create(MediaType.get("image/png"), Files.readAllBytes(photo.toPath()))).build();
-        String url;
         try (Response answer = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("anbao.server") + "/member/user/importHead").post(upload).build()).execute()) {
+            assertTrue("upload answered " + answer.code(), answer.isSuccessful());
             // The reply is JSON whose obj.url is the stored image's address; that address is
             // stored on the resume as is.
-            url = com.google.gson.JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonObject("obj").get("url").getAsString();
+            return com.google.gson.JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonObject("obj").get("url").getAsString();
         }
+    }
+
+    /**
+     * Stores a resume whose front photo is url, taps its ID photo on my resume screen and returns
+     * the photo view of the image screen the tap starts.
+     */
+    private ImageView openFrontPhoto(String userId, String url) throws Exception {
         JsonObject resume = new JsonObject();
         resume.addProperty("userid", userId);
         resume.addProperty("names", "张三");
@@ -64,11 +90,15 @@
         Intent full = nextStarted(myResume);
         assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(url, full.getStringExtra("image_path"));
-        // The wait below cross-multiplies 400 / 640 = 5 / 8 to avoid integer division: on a view
-        // 1080 wide the drawable must be 675 high.
-        ImageView shown = launch(ImageActivity.class, full).findViewById(R.id.photo_image);
-        // the 640 x 400 photo, fitted to the screen's width
+        return launch(ImageActivity.class, full).findViewById(R.id.photo_image);
+    }
+
+    /**
+     * Waits until shown holds a width x height photo fitted to the view's width. The ratio is
+     * cross-multiplied to avoid integer division.
+     */
+    private void waitForFittedToWidth(ImageView shown, int width, int height) throws Exception {
         waitFor(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == shown.getWidth()
-                && shown.getDrawable().getIntrinsicHeight() * 8 == shown.getWidth() * 5);
+                && shown.getDrawable().getIntrinsicHeight() * width == shown.getWidth() * height);
     }
 }
